The shop screen's sign-in code is harder to follow than it needs to be. The form body is put together inline in one long expression. Each field repeats its own encoding call, and the charset literal appears three times. Reading the stored user goes through nested try blocks, one of which catches an exception type that the outer handler already covers. I want the same request to be sent, with the same body and failure handling, written so that the form fields are declared once and encoded the same way. The user-reading code should be flat and easy to scan.

Right now `initWidget` builds the login POST in place. It declares a `String userNameUtf` outside the try and URL-encodes the nickname into it. Then, inside the `postUrl` call, it concatenates `"username="`, that variable, `"&password="` and a second inline `URLEncoder.encode` of the password. Finally it turns the whole string into bytes. The literal `"UTF-8"` appears three times in those two statements: once per field encoding and once for `getBytes`. The two fields are handled differently, since one goes through a local variable and the other is encoded inline, so a reader has to work out that both get identical treatment.

A third field would make this worse. It would mean one more `+ "&name=" + URLEncoder.encode(..., "UTF-8")` in an expression that already wraps. It is easy to forget the separator or the encoding on one of them. The comment explaining that form encoding stops a value from splitting or adding fields belongs to the act of encoding a field. At the moment it sits above just the nickname line.

I want each field to be appended by one small routine. That routine writes the separator when needed, then the name, `=`, and the encoded value. A second routine builds the full body for a `User` and returns its UTF-8 bytes. The charset becomes one constant that both encoding and byte conversion use, so the body charset and the percent-encoding charset cannot drift apart. The explanatory comment moves onto the field routine, where it is true for every field.

I considered a general map-based form builder. It adds ordering questions, since a `HashMap` would not keep username before password, and it is more machinery than two fixed fields need. A `StringBuilder` with an explicit append per field keeps the order obvious and produces the same string. The field routine can be static because it touches no fragment state. The body builder takes the `User` as a parameter rather than reading `mUser` directly, so its input is explicit.

Behaviour has to stay exactly as it is. Take a nickname `a b&c` and a password `x=1`. Today the body is `username=a+b%26c&password=x%3D1` as UTF-8 bytes. With the new code, the first append sees an empty builder and writes `username=a+b%26c`. The second sees a non-empty builder, writes `&`, then `password=x%3D1`. The result is the same string and the same bytes.

The separator check uses the builder's length. The first field always writes at least `username=`, so an empty nickname cannot make the password field lose its `&`. For example, an empty nickname with password `p` gives `username=&password=p`, as the old concatenation did.

Failure paths also stay the same. `URLEncoder.encode` with a null value throws a `NullPointerException` in both versions, and a null `mUser` still fails at the first getter. I am deliberately not adding guards here, because that would change what the screen does. The `UnsupportedEncodingException` declared by both routines propagates into the existing catch in `initWidget`. So if encoding fails, `postUrl` is never called and the trace is printed, which keeps the comment above the call accurate. The nickname is still encoded before the password. The URL passed to `postUrl` stays character for character, and so does the JavaScript interface setup before it.

`readUser` has its own awkwardness. It opens an outer try around the `ObjectInputStream` constructor and an inner try around `readObject`, which catches only `ClassNotFoundException`. The outer block then catches `StreamCorruptedException` and `IOException` separately, with identical bodies. `StreamCorruptedException` is a subclass of `IOException`, so that first catch is pure duplication. I can flatten this into one try holding both the constructor and `readObject`, followed by a `ClassNotFoundException` catch and an `IOException` catch.

Flattening changes nothing in practice. An `IOException` from `readObject` already escaped the inner try and reached the outer `IOException` handler. A corrupted stream header is still caught and printed, because it is an `IOException`. If the constructor throws, `readObject` is still skipped and `user` stays null. A `ClassCastException` from the cast was uncaught before and still is. I am not using multi-catch, so the flattened form compiles under the same language level as the rest of the class.

With the separate catch gone, the `StreamCorruptedException` import is unused and should go. In the same method, `getActivity().MODE_PRIVATE` reads a static constant through an instance expression. Writing `Context.MODE_PRIVATE` says what it is and needs an `android.content.Context` import next to the existing `SharedPreferences` one. The preferences file name `"base64"` and key `"user"` stay as they are, because saved data depends on them.

`readUser` is public and keeps its signature and return semantics. The two activities that use this fragment only construct it with `new ShopFragment()`, so none of this touches them. The `wvContent` field, the `myWebViewCLient` field and the `widgetClick` override keep their names and behaviour. The helpers are private; `buildLoginForm` is called only from `initWidget`, and `appendFormField` only from `buildLoginForm`.

A test should check the form body bytes for a user with spaces, `&` and `=` in the nickname and password, and confirm they equal the old concatenation, including the empty-nickname case. It should also check that a stored value which fails deserialization still makes `readUser` return null without throwing.

@@ -7,6 +7,7 @@
  */
 package com.brimerel.coldchain.common.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -42,6 +42,8 @@
     WebView wvContent;
     MyWebViewCLient myWebViewCLient;
     private User mUser;
+    // Charset for both the percent-encoding of form values and the bytes of the POST body.
+    private static final String FORM_CHARSET = "UTF-8";
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,15 +66,11 @@
         // Scripts in the loaded pages can call this WebInterface through the name "myobj".
         wvContent.addJavascriptInterface(new WebInterface(getActivity()), "myobj");
         wvContent.setWebViewClient(myWebViewCLient);
-        String userNameUtf;
         try {
-            // URLEncoder applies form encoding. For example, a nickname "a b&c" becomes "a+b%26c",
-            // so a value cannot split or add form fields.
-            userNameUtf = URLEncoder.encode(mUser.getNickName(), "UTF-8");
             // The body is sent as UTF-8 bytes. If encoding throws, nothing is loaded and the trace
             // is only printed.
             wvContent.postUrl("https://m.shop-portal.example/mobile.php?lssubmit=yes&style=2&infloat=yes&loginsubmit=yes&mod=logging&action=login&script=member",
-                    ("username=" + userNameUtf + "&password=" + URLEncoder.encode(mUser.getPlainPsw(), "UTF-8")).getBytes("UTF-8"));
+                    buildLoginForm(mUser));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -85,26 +83,46 @@
     }
 
     /**
+     * Builds the login body "username=...&password=..." for the given user as UTF-8 bytes.
+     */
+    private byte[] buildLoginForm(User user) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        appendFormField(form, "username", user.getNickName());
+        appendFormField(form, "password", user.getPlainPsw());
+        return form.toString().getBytes(FORM_CHARSET);
+    }
+
+    /**
+     * Appends one name=value pair, preceded by '&' unless it is the first field.
+     */
+    private static void appendFormField(StringBuilder form, String name, String value)
+            throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        // URLEncoder applies form encoding. For example, a nickname "a b&c" becomes "a+b%26c",
+        // so a value cannot split or add form fields.
+        form.append(name).append('=').append(URLEncoder.encode(value, FORM_CHARSET));
+    }
+
+    /**
      * 从sp里面获取当前用户的信息
      */
     public User readUser() {
         // Matches NewsFragment.readUser: it decodes and deserializes the saved User, and returns
         // null when nothing was saved or the stream cannot be read.
         User user = null;
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("base64", getActivity().MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("base64", Context.MODE_PRIVATE);
         String productBase64 = sharedPreferences.getString("user", "");
         byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         try {
             ObjectInputStream bis = new ObjectInputStream(bais);
-            try {
-                user = (User) bis.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } catch (StreamCorruptedException e) {
+            user = (User) bis.readObject();
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Also covers a corrupted stream header (StreamCorruptedException).
             e.printStackTrace();
         }
         return user;
